The clock probes only print their verdict. A caller or test that wants to know whether a probe saw time go back, stand still or move on has to capture standard output and compare strings, which is awkward and shares global state. Each clock probe should also hand back which of its three outcomes it reported, as a typed value that carries the exact line it printed. Printed text, the order of clock reads and the three-way decision must stay exactly as they are, and callers that ignore the result must keep compiling.

Today every `checkClockN` method is the same ten-line body with a different local name. It saves `System.currentTimeMillis()` into a local, reads the clock again for a less-than test and, if that fails, reads it a third time for an equality test. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return `void`, so the decision exists only as text on standard output.

That is the gap. A caller that wants to react to the outcome, for example to count how often the equality branch fires, has no value to look at. It has to redirect `System.out` and match the printed string. That couples the caller to the exact wording, and redirecting a global stream is fragile when several probes run together. The class comment says the probes share no state and can be called in any order, and stdout capture undermines exactly that.

What I want is for each clock probe to return the outcome it printed. The most useful return type is a small enum nested in the class, `ClockReading`, with `BACKWARD`, `STILL` and `FORWARD`. A boolean cannot express three outcomes. Returning the printed `String` would keep callers comparing text. An enum makes the three cases explicit and works in a switch. Each constant carries its printed line, exposed through `message()`, so the text lives in one place and a test can check that what was printed matches what was returned.

Once the methods return something, nine copies of the same if/else chain become nine places to keep in step. I move the decision into one private static helper, `reportClock(long start)`. It performs the same two comparisons in the same order, each with its own fresh clock call, prints `reading.message()` and returns the reading. Each `checkClockN` shrinks to `return reportClock(System.currentTimeMillis());`.

The start timestamp is still taken before any comparison. Java evaluates the argument before entering the helper, so the first read happens exactly where `timeN` used to be assigned.

I deliberately do not collapse the comparisons into a single clock read. The code invites that: a pure function of a start and one "now" value would be simpler and would never fall into the odd case where the third reading is smaller than the start but still lands in the "moving forward" branch. But the comments on `checkClock1` document the three-read behaviour on purpose. The equality branch makes its own call, and the fallback catches any third reading other than the start. Changing that would change which line gets printed in edge cases, and the task is to expose the result, not to change the verdict. So those comments move with the logic into the helper, with `time1` renamed to `start`. They stay true because the helper does exactly what they describe.

To check the preserved behaviour, take a start of 2000. If the second read returns 1990 after a clock reset, the current code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns `BACKWARD`.

If the second and third reads both return 2000, both versions print "Time stood still!", and the new one returns `STILL`. If the second read is 2000 but the clock ticks before the third read and it returns 2001, the equality fails. Both versions then print "Ok, time still moving forward", and the new one returns `FORWARD`. The printed line and the returned constant always agree, because the helper prints `reading.message()` from the very value it returns.

The signature change from `void` to `ClockReading` is source-compatible. A statement such as `probe.checkClock3();` still compiles and simply discards the value, and the printed output is the same. It is not binary-compatible for classes compiled against the old descriptor. The rest of the program is probably built together with this class, but that still has to be checked before relying on it. The method names stay the same, so nothing that refers to them by name breaks.

The helper is `private static` because it touches no instance state, and the class already mixes static and instance probes. Keeping it private means the public surface grows only by the enum, which callers need in order to name the return type. `checkClockN` stay instance methods so existing call sites are untouched.

The class-level comment currently says clock probes read the clock and print the verdict. That stays true but is now incomplete, so I extend it to say they also return the matching `ClockReading` and that this removes the need to read standard output. That sentence forces the rest of the paragraph to be rewrapped; the wording of the failure, greeting, spin and date sentences stays the same.

The old Javadoc on `checkClock1` was about the equality branch. That remark now belongs on the helper, so `checkClock1` gets a shorter comment: it prints and returns the outcome, and its timestamp is taken before the comparisons. The other clock probes had no Javadoc and still need none.

The remaining eight methods are spread in five clusters through the file, between the failure probes. Each cluster needs the same treatment, which is where most of the change falls. The failure, hello, spin and date probes are untouched.

A test should pin down a few things. Every clock probe returns a non-null constant. The line written to a captured stream equals the returned constant's `message()`, which ties the two together for good. Each constant's message is character-for-character the old text, so output-scraping users see no difference. Under a normally advancing clock the result is `STILL` or `FORWARD`. `BACKWARD` only appears after a clock adjustment, so a test should not demand it; at most it can check the enum mapping directly.

@@ -1,10 +1,11 @@
 /*
  * Provides self-contained probe methods that share no state, so they can be called in any order
  * and any number of times. Clock probes save a millisecond timestamp, read the clock again for
- * each comparison and print whether time seemed to go back, stand still or move on. Failure probes
- * always throw a RuntimeException with a checked Exception as its cause. Greeting probes are
- * static and print one fixed line, spin probes execute an empty bounded loop, and date probes
- * return a fresh Date.
+ * each comparison, print whether time seemed to go back, stand still or move on, and return the
+ * matching ClockReading so a caller can check the outcome without reading standard output.
+ * Failure probes always throw a RuntimeException with a checked Exception as its cause. Greeting
+ * probes are static and print one fixed line, spin probes execute an empty bounded loop, and date
+ * probes return a fresh Date.
  */
 package app.diagnostics5;
 
@@ -12,35 +13,58 @@
 
 public class ProbeThree2 {
   /**
-   * The equality branch makes its own clock call, so its result can differ from what the less-than
-   * test saw a moment before.
-   */
-  public void checkClock1() {
-    long time1 = System.currentTimeMillis();
-    // True only if the clock stepped backwards after time1 was taken. For example, time1 is 2000
+   * The outcome of a clock probe. Each constant carries the exact line the probe prints for it.
+   */
+  public enum ClockReading {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockReading(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line a clock probe prints for this outcome. */
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Shared by all clock probes: compares fresh clock reads with start, prints the outcome and
+   * returns it. The equality branch makes its own clock call, so its result can differ from what
+   * the less-than test saw a moment before.
+   */
+  private static ClockReading reportClock(long start) {
+    ClockReading reading;
+    // True only if the clock stepped backwards after start was taken. For example, start is 2000
     // and the system time is reset so that this read returns 1990.
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      // Requires the equality read to land in the same millisecond as time1, for example 2000 and
+    if (System.currentTimeMillis() < start) {
+      reading = ClockReading.BACKWARD;
+    } else if (System.currentTimeMillis() == start) {
+      // Requires the equality read to land in the same millisecond as start, for example 2000 and
       // 2000. Any tick in between skips this branch.
-      System.out.println("Time stood still!");
+      reading = ClockReading.STILL;
     } else {
-      // The fallback: any third reading other than time1 ends here, whether it is larger or, after
+      // The fallback: any third reading other than start ends here, whether it is larger or, after
       // a second clock adjustment, smaller.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock2() {
-    long time2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      reading = ClockReading.FORWARD;
+    }
+    System.out.println(reading.message());
+    return reading;
+  }
+
+  /**
+   * Prints the outcome and returns it. The timestamp is taken before the comparisons start.
+   */
+  public ClockReading checkClock1() {
+    return reportClock(System.currentTimeMillis());
+  }
+
+  public ClockReading checkClock2() {
+    return reportClock(System.currentTimeMillis());
   }
 
   /**
@@ -65,15 +89,8 @@
     }
   }
 
-  public void checkClock3() {
-    long time3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public ClockReading checkClock3() {
+    return reportClock(System.currentTimeMillis());
   }
 
   public void throwFailure3() {
@@ -84,15 +101,8 @@
     }
   }
 
-  public void checkClock4() {
-    long time4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public ClockReading checkClock4() {
+    return reportClock(System.currentTimeMillis());
   }
 
   public void throwFailure4() {
@@ -111,26 +121,12 @@
     }
   }
 
-  public void checkClock5() {
-    long time5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time5) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time5) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock6() {
-    long time6 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time6) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time6) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public ClockReading checkClock5() {
+    return reportClock(System.currentTimeMillis());
+  }
+
+  public ClockReading checkClock6() {
+    return reportClock(System.currentTimeMillis());
   }
 
   /**
@@ -145,37 +141,16 @@
     }
   }
 
-  public void checkClock7() {
-    long time7 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time7) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time7) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock8() {
-    long time8 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time8) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time8) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock9() {
-    long time9 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time9) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time9) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public ClockReading checkClock7() {
+    return reportClock(System.currentTimeMillis());
+  }
+
+  public ClockReading checkClock8() {
+    return reportClock(System.currentTimeMillis());
+  }
+
+  public ClockReading checkClock9() {
+    return reportClock(System.currentTimeMillis());
   }
 
   public void throwFailure7() {
